Switching voice while the program runs misbehaves in three ways. The speech rate and volume the user chose fall back to whatever a brand-new SAPI voice object starts with. If text is still being spoken, the old object keeps talking, and stop, pause and resume no longer reach it. A voice name that matches nothing is not rejected: the working object is discarded first and a missing voice is then passed to COM.

After a voice change, rate and volume should stay as set, earlier speech should be silenced, and an unknown voice name should raise a SpeechException that leaves the current voice untouched.

All the public methods go through one lazily created SpVoice held in the static `sapiTTS` field. `setCurrentVoice` sets that field to null, lets `sapiTTS()` build a fresh `ActiveXComponent("SAPI.SpVoice")`, looks the voice up by description on the new object, and assigns it with `putRef`. Its own javadoc admits that rate and volume written to the previous object are not copied over. The trailing comment "Synchronize current voice" shows that building a new object is deliberate. I keep the new object and fix what happens around its creation.

The first problem is lost settings. `setRate` and `setVolume` write straight to the object, and so do the WinSpeakingThread setters. When the field is cleared, those values go with the old instance. Take a user who has set rate 5 and volume 60. Today, after `setCurrentVoice("x")`, `getRate()` and `getVolume()` report whatever a new SpVoice starts with, not 5 and 60. The percentage the rate getter in WinSpeakingThread reports also jumps. After my change, `setCurrentVoice` reads both values with `getRate()` and `getVolume()` before it lets go of the old object, and writes them back with `setRate` and `setVolume` once the voice is assigned. The same call then leaves rate 5 and volume 60 in place.

The second problem is speech that cannot be stopped. Speaking is asynchronous (`SPF_ASYNC | SPF_PURGEBEFORESPEAK`). A voice change during speech therefore drops the only reference to an object that may still be playing. `stopSpeaking`, `pauseSpeaking` and `resumeSpeaking` all go through `sapiTTS()`, so from then on they act on the new, silent object. The status polling behind `isDone` and `getCurrentWord` also reads the new object and no longer the one making sound. The old component is never released either. I add a private `releaseSapiTTS()` that takes the current object out of the field, speaks an empty string on it with the purge flag, calls `safeRelease()` on it and logs a debug line. The purge follows the same approach the file already uses for stopping. The empty-string purge is what `stopSpeaking` relies on, so I trust it more than relying on release alone to cut the audio.

Speaking on an object other than the one in the field means the `Speak` call can no longer be fixed to `sapiTTS()`. I move the `Dispatch.call(..., "Speak", ...)` with its flags and its `ComFailException` logging into a private `speak(Dispatch, String)`. `startSpeaking` calls it with `sapiTTS()`, and the release helper calls it with the old object. `startSpeaking` keeps its debug line and its behaviour. Before, the try block also covered `sapiTTS()`, but that method turns every Throwable into a SpeechException, so no `ComFailException` could reach the catch from there. A SpeechException from `sapiTTS()` still propagates as before, and the comment above the call says so.

I considered dropping the recreation and only calling `putRef` on the live object. That would keep rate and volume for free. But the existing comment shows that a fresh object was chosen on purpose, and I have nothing in the code to justify undoing that. Copying two properties across keeps the current design and fixes the gap.

The third problem is an unknown name. `getVoice` returns null when no description matches. Today that null reaches `Dispatch.putRef` only after the working object has been thrown away, so a typo costs the user the voice they had. I check first: if `getVoice(voiceName)` is null, `setCurrentVoice` throws a SpeechException naming the voice, and it does so before reading settings or releasing anything. I pass the cause as `(Throwable) null` to the two-argument constructor already used in `sapiTTS()`. The cast keeps the call unambiguous whatever other constructors the exception class probably has. With a real name from `availableVoices()`, which is what WinSpeakingThread passes through `setCurrentVoice(voiceId)`, nothing changes for the caller apart from the kept settings.

The voice is then looked up a second time, on the new object. That matches what the code does today, which reads the token from the object it assigns to. It also avoids relying on a token taken from a component that has just been released. The cost is one more walk over a short collection, which is negligible for an occasional voice change.

Ordering needs care in one case. If `setCurrentVoice` is the first call ever, `getVoice` in the check creates the object. `getRate` and `getVolume` then read its defaults, and the helper releases it. The new object gets those same defaults written back, so the result is the same as before. `releaseSapiTTS` also returns early when the field is null, so it is safe to call at any time. If creating the new object fails, `sapiTTS()` throws as before. The field is then null, so a later call simply tries again, and no released component is left in the field.

The comments have to follow. The class header gains a sentence saying that a voice switch silences and releases the old instance and carries rate and volume over. The `sapiTTS()` javadoc now refers to `setCurrentVoice` releasing the previous object instead of merely clearing the field. The `setCurrentVoice` javadoc, whose last sentence is now false, is rewritten to describe the check, the release and the copied settings.

A test, ideally on a Windows machine with at least two voices, should pin down the following. First, after `setRate(5)`, `setVolume(60)` and `setCurrentVoice` with the other voice's description, `getRate()` returns 5, `getVolume()` returns 60 and `getCurrentVoiceName()` returns the new description. Second, `setCurrentVoice("no such voice")` throws a SpeechException and `getCurrentVoiceName()` is unchanged. Third, switching voice right after `startSpeaking` with a long text leaves `isSpeaking()` false and stops the audio. Finally, `startSpeaking` and `stopSpeaking` behave as before on an unchanged voice.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Windows SAPI SpVoice ActiveX object, through jacob, behind static methods that all
  * share one lazily created instance reached through sapiTTS(). Voices are found by walking the
- * voice collection and matching descriptions. Speaking is asynchronous and purges earlier text, so
- * stopping is done by speaking an empty string. Progress is read by polling the Status object for
+ * voice collection and matching descriptions. Switching voice builds a fresh instance after
+ * silencing and releasing the old one, and carries rate and volume over to it. Speaking is
+ * asynchronous and purges earlier text, so stopping is done by speaking an empty string. Progress
+ * is read by polling the Status object for
  * the running state and the current word. Rate and volume are read from and written to the object
  * directly, while pitch has only range constants here and reaches SAPI as XML inside the text.
  */
@@ -39,8 +41,8 @@
     private static ActiveXComponent sapiTTS;
 
     /**
-     * Creates the object on the first call and again after setCurrentVoice clears the field; any
-     * creation failure is wrapped in a SpeechException.
+     * Creates the object on the first call and again after setCurrentVoice releases the previous
+     * one and clears the field; any creation failure is wrapped in a SpeechException.
      */
     private static ActiveXComponent sapiTTS() throws SpeechException {
         try {
@@ -82,14 +84,37 @@
     }
 
     /**
-     * Clearing the field makes sapiTTS() build a fresh SpVoice, and the voice object is then
-     * assigned by reference with putRef; rate and volume written to the previous object are not
-     * copied over by this code.
+     * Switching voice builds a fresh SpVoice, and the voice object is then assigned by reference
+     * with putRef. The name is checked first, so an unknown name raises a SpeechException and
+     * leaves the current object untouched. The previous object is silenced and released, and the
+     * rate and volume it had are written to the new one.
      */
     public static void setCurrentVoice(String voiceName) 
                             throws SpeechException {
-        sapiTTS = null; // Synchronize current voice
+        if (getVoice(voiceName) == null)
+            throw new SpeechException("Unknown voice: '" + voiceName + "'.",
+                                      (Throwable) null);
+        int rate = getRate();
+        int volume = getVolume();
+        releaseSapiTTS(); // Synchronize current voice
         Dispatch.putRef(sapiTTS(), "Voice", getVoice(voiceName));
+        setRate(rate);
+        setVolume(volume);
+    }
+
+    /**
+     * Silences the current object, so that speech it has queued or is playing does not outlive
+     * it, then releases it and clears the field; the next sapiTTS() call builds a fresh one.
+     */
+    private static void releaseSapiTTS() {
+        if (sapiTTS == null)
+            return;
+        ActiveXComponent previous = sapiTTS;
+        sapiTTS = null;
+        speak(previous, ""); // will purge its current speaking
+        previous.safeRelease();
+        if (logger.isDebugEnabled())
+            logger.debug("SAPI.SpVoice ActiveX component released.");
     }
 
     public static String getCurrentVoiceName() throws SpeechException {
@@ -134,17 +159,24 @@
         return null;
     }
 
-    public static void startSpeaking(String text) throws SpeechException {
+    /**
+     * Speaks on the given object. The flags are 1|2 = 3: the call returns at once, and text
+     * already queued or playing on that object is dropped. A COM failure is only logged.
+     */
+    private static void speak(Dispatch voice, String text) {
         try {
-            logger.debug("Will speak: '" + text + "'");
-            // The flags are 1|2 = 3: the call returns at once, and text already queued or playing
-            // is dropped. A COM failure is only logged, while a SpeechException from sapiTTS()
-            // still propagates.
-            Dispatch.call(sapiTTS(), "Speak", new Variant(text), new Variant(
+            Dispatch.call(voice, "Speak", new Variant(text), new Variant(
                     SAPIConstants.SPF_ASYNC | SAPIConstants.SPF_PURGEBEFORESPEAK));
         } catch (ComFailException cfe) {
             Utils.logError(logger, cfe);
         }
+    }
+
+    public static void startSpeaking(String text) throws SpeechException {
+        logger.debug("Will speak: '" + text + "'");
+        // A COM failure is only logged by speak, while a SpeechException from sapiTTS() still
+        // propagates.
+        speak(sapiTTS(), text);
     }
 
     public static void stopSpeaking() throws SpeechException {
